DeviceControl can only be adjusted coarsely once commands have been added. Removing anything drops a whole capability with all its commands, setting an argument discards every other argument of that command, and commands with arguments cannot take the place of a capability's earlier commands in one call.

Callers should be able to remove one command or one argument, set some arguments while keeping the rest, and replace a capability's commands with one that carries arguments. Removing something absent should do nothing, and a capability left without commands should disappear. Existing calls must produce the same JSON as today.

The control holds a tree with three levels: capabilities, commands under a capability, and an argument map on each command. The methods for changing that tree do not reach all three levels. removeControlCommand takes only a capability, despite its name, and forwards to removeCapability. That method walks configuration.capabilities and removes the entry whose type matches, together with its whole commandInfoList.

Arguments have the opposite problem, because the only way to set them is to overwrite them. addCommandAndArgument first makes sure the command exists and then assigns argumentMap to argumentInfo. Whatever the command held before is gone. The single-argument method builds a map with one entry and goes through the same builder method, so two consecutive calls with different argument names leave only the second name.

Take a SwitchLevel capability with a SetLevel command that already has Level set to 50, and suppose a caller wants to add an argument named Rate with the value 5. Under the present lines the call leaves argumentInfo as {"Rate":"5"}, and Level is lost. The caller has to remember the old map and pass it again in full. With a merging operation the same input gives {"Level":"50","Rate":"5"}.

Removal shows the same coarseness. If Switch holds both On and Off, removeControlCommand("Switch") removes both, and the caller must add back the one worth keeping. A removal that also takes the command name leaves Switch with only Off. If Off is then removed as well, I want the Switch entry itself to go, because a capability with an empty commandInfoList asks the device for nothing. Leaving it in the JSON would also create a shape that the present methods never produce, since a capability is only ever added on behalf of a command.

The obvious shortcut is to make addCommandAndArgument merge instead of replace, but that changes what current callers get. LevelSupporter calls addControlCommandAndArgument with SwitchLevel, SetLevel and Level, and FanModeSupporter does the same for its fan mode. Those particular calls reuse one argument name, so they would survive, but any caller that relies on the old arguments being cleared would silently start sending extra ones. I therefore keep replacement as it is and offer merging as a separate method, mergeControlArguments.

The third gap is replacing a capability's commands with one that carries arguments. SpeakerControl already passes true as a third parameter to addControlCommand so that Mute and Unmute displace each other. The methods that take arguments have no such parameter, so the caller must remove the capability first and then add the command. I add overloads with a trailing replace parameter for both the single-argument and the map form. They are overloads and not default parameters, so the existing JVM signatures remain for Java callers and for code that is already compiled.

Inside the builder, the same searches are written out several times: addCapability uses any, addCommand uses first and then another any, and addCommandAndArgument uses two find calls in a chain. Three new operations would repeat them again. I put the searches into findCapability and findCommand, and let findOrAddCommand return the command that is present or was just created. That makes the old methods shorter and gives merging a non-null command to work on.

This restructuring must not alter the resulting tree. addCapability still appends a new capability only when its type is absent, but it now returns the Capability instead of the builder. It is private, so that return type matters only inside the builder. addCommand still leaves an existing command and its arguments alone, and it appends a new command at the end of its capability's list. The order of entries in the JSON is therefore the same as before for the same calls.

Map ownership needs some care. addCommandAndArgument stores the caller's map by reference, and argumentInfo has the read-only type Map, which says nothing about who else may hold the object. If merging or removing an argument changed that map in place, it could alter a map that the caller still uses, or fail on an immutable one such as the result of mapOf. Both operations therefore assign a new map: merging uses the plus operator and removal uses filterKeys. I record that rule beside argumentInfo, where a later maintainer would otherwise be tempted to cast.

I leave the by-reference storing itself alone. Copying the map on entry would be defensible, but a caller that fills its map after handing it over would then see different output, and that is not what this work is about. A merge naturally separates the command from the caller's map, because its result is a fresh one.

The edge cases follow from what is present in the tree. Merging into a missing command adds the command, and its capability if necessary, which matches how the existing methods behave. Removing a missing capability, command or argument changes nothing and does not throw. Removing the last argument keeps the command with an empty map, because a command without arguments is perfectly valid: addMainAction adds Switch On that way. In a merge, a name that occurs on both sides takes the new value and keeps its original position.

The calls to removeControlCommand with one argument, which SpeakerControl makes for its playback and volume capabilities, still resolve to the present method, since the new overload needs two strings. turnOff installs a new builder, so commands changed through the new methods are discarded there just like any others. I see no reason to treat them differently. build still returns the live configuration object, and the new methods modify that same object, so they follow the existing convention.

Tests can go through getConfigurationJsonString, because the JSON is what finally matters. One should set Level to 50, merge Rate with 5, and expect both arguments; a companion should make the same two calls through the existing argument methods and expect only Rate, which pins the old replacement behaviour. Another should put On and Off under Switch, remove On, and expect only Off, then remove Off and expect that no Switch entry remains.

I would also test replacing a capability that holds two commands with a single command carrying an argument, expecting one command afterwards, and the same call with replace set to false, expecting the earlier commands to survive. A last test should pass a mutable map to addControlCommandAndArgumentMap, then merge and remove arguments, and check that the caller's map still has its original entries. That one guards the ownership rule, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * Public methods forward to the current ConfigurationBuilder, which edits a single Configuration
  * tree of capabilities, commands and argument maps. By default init adds Switch On. turnOff swaps
  * in a fresh builder, so every earlier command is lost. buildControlData serializes the tree with
- * Gson and adds the annotated device type name.
+ * Gson and adds the annotated device type name. Single commands and single arguments can be removed
+ * or merged without touching the rest of the tree.
  */
 package com.samsung.android.sdk.stkit.entity.control
 
@@ -36,6 +37,9 @@
         @SerializedName("commandType")
         var commandType: String? = null
 
+        /**
+         * This can be the caller's own map, so edits assign a new map and never mutate this one.
+         */
         @SerializedName("argumentInfo")
         var argumentInfo: Map<String, String> = LinkedHashMap()
     }
@@ -59,40 +63,45 @@
             configuration.deviceId = deviceId
         }
 
+        private fun findCapability(capabilityType: String): Capability? {
+            return configuration.capabilities.find { capability -> capabilityType == capability.capabilityType }
+        }
+
+        private fun findCommand(capabilityType: String, commandName: String): Command? {
+            return findCapability(capabilityType)
+                ?.commandInfoList
+                ?.find { command -> commandName == command.commandType }
+        }
+
         /**
          * Adding a capability is a no-op when its type is already present, so each type appears at
-         * most once.
-         */
-        private fun addCapability(capabilityType: String): ConfigurationBuilder {
-            val isExist = configuration.capabilities.any { capability ->
-                capabilityType == capability.capabilityType
-            }
-            if (isExist) {
-                return this
-            }
+         * most once. The capability that is present or was just added is returned.
+         */
+        private fun addCapability(capabilityType: String): Capability {
+            findCapability(capabilityType)?.let { return it }
             val newInstance = Capability()
             newInstance.capabilityType = capabilityType
             configuration.capabilities.add(newInstance)
-            return this
-        }
-
-        /**
-         * addCapability runs first, so first cannot fail to find the capability. A command name
-         * that already exists is left untouched, and any arguments it holds are kept.
+            return newInstance
+        }
+
+        /**
+         * A missing capability is added along with the command, so the returned command is always
+         * part of the tree.
+         */
+        private fun findOrAddCommand(capabilityType: String, commandName: String): Command {
+            findCommand(capabilityType, commandName)?.let { return it }
+            val newInstance = Command()
+            newInstance.commandType = commandName
+            addCapability(capabilityType).commandInfoList.add(newInstance)
+            return newInstance
+        }
+
+        /**
+         * A command name that already exists is left untouched, and any arguments it holds are kept.
          */
         fun addCommand(capabilityType: String, commandName: String): ConfigurationBuilder {
-            addCapability(capabilityType)
-            configuration.capabilities.first { capability -> capabilityType == capability.capabilityType }.let {
-                val isExist = it.commandInfoList.any { command ->
-                    commandName == command.commandType
-                }
-                if (isExist) {
-                    return this
-                }
-                val newInstance = Command()
-                newInstance.commandType = commandName
-                it.commandInfoList.add(newInstance)
-            }
+            findOrAddCommand(capabilityType, commandName)
             return this
         }
 
@@ -103,14 +112,31 @@
         ): ConfigurationBuilder {
             // The command's whole argument map is replaced, not merged. Calling with Level 50 and
             // then Level 70 leaves only Level 70.
-            addCommand(capabilityType, commandName)
-            configuration.capabilities
-                .find { capability -> capabilityType == capability.capabilityType }
-                ?.commandInfoList
-                ?.find { command -> commandName == command.commandType }
-                ?.let {
-                    it.argumentInfo = argumentMap
-                }
+            findOrAddCommand(capabilityType, commandName).argumentInfo = argumentMap
+            return this
+        }
+
+        /**
+         * Arguments already on the command keep their value unless argumentMap names them. A missing
+         * command is added.
+         */
+        fun mergeArguments(
+            capabilityType: String,
+            commandName: String,
+            argumentMap: Map<String, String>
+        ): ConfigurationBuilder {
+            val command = findOrAddCommand(capabilityType, commandName)
+            command.argumentInfo = command.argumentInfo + argumentMap
+            return this
+        }
+
+        /**
+         * The command stays in the tree even when its last argument is removed.
+         */
+        fun removeArgument(capabilityType: String, commandName: String, argumentName: String): ConfigurationBuilder {
+            findCommand(capabilityType, commandName)?.let {
+                it.argumentInfo = it.argumentInfo.filterKeys { name -> name != argumentName }
+            }
             return this
         }
 
@@ -129,6 +155,18 @@
                     iterator.remove()
                     break
                 }
+            }
+            return this
+        }
+
+        /**
+         * A capability left without commands is dropped too, so the tree never holds an empty one.
+         */
+        fun removeCommand(capabilityType: String, commandName: String): ConfigurationBuilder {
+            val capability = findCapability(capabilityType) ?: return this
+            capability.commandInfoList.removeAll { command -> commandName == command.commandType }
+            if (capability.commandInfoList.isEmpty()) {
+                removeCapability(capabilityType)
             }
             return this
         }
@@ -171,6 +209,19 @@
     }
 
     /**
+     * With replace set, all earlier commands of the capability are dropped first.
+     */
+    fun addControlCommandAndArgument(
+        capabilityType: String,
+        commandName: String,
+        argumentName: String,
+        argumentValue: String,
+        replace: Boolean
+    ) {
+        addControlCommandAndArgumentMap(capabilityType, commandName, mapOf(argumentName to argumentValue), replace)
+    }
+
+    /**
      * - Expected schema for `argumentMap`.
      *  - key: `argument_name`
      *  - value: `argument_value`
@@ -183,6 +234,29 @@
         configurationBuilder.addCommandAndArgument(capabilityType, commandName, argumentMap)
     }
 
+    /**
+     * With replace set, all earlier commands of the capability are dropped first.
+     */
+    fun addControlCommandAndArgumentMap(
+        capabilityType: String,
+        commandName: String,
+        argumentMap: Map<String, String>,
+        replace: Boolean
+    ) {
+        if (replace) {
+            configurationBuilder.removeCapability(capabilityType)
+        }
+        configurationBuilder.addCommandAndArgument(capabilityType, commandName, argumentMap)
+    }
+
+    /**
+     * Sets the given arguments and keeps the others that the command holds. The command is added
+     * when it is missing.
+     */
+    fun mergeControlArguments(capabilityType: String, commandName: String, argumentMap: Map<String, String>) {
+        configurationBuilder.mergeArguments(capabilityType, commandName, argumentMap)
+    }
+
     open fun addMainAction() {
         addControlCommand("Switch", "On")
     }
@@ -206,6 +280,17 @@
 
     fun removeControlCommand(capability: String) {
         configurationBuilder.removeCapability(capability)
+    }
+
+    /**
+     * Removes one command only. The capability goes with it when no other command is left.
+     */
+    fun removeControlCommand(capability: String, command: String) {
+        configurationBuilder.removeCommand(capability, command)
+    }
+
+    fun removeControlArgument(capability: String, command: String, argumentName: String) {
+        configurationBuilder.removeArgument(capability, command, argumentName)
     }
 
     open fun turnOff(): DeviceControl {
